The camera service runs detection on every analysis frame it receives while it is running. There is no way to ask for fewer, so a caller that only needs to notice a face or some movement still pays the full analysis cost, which wastes battery on an always-on companion. Callers should be able to cap the analyzed frames per second, change or lift the cap while the camera runs, and keep it across a stop. The average rate should come close to the cap. Zero or negative caps should be rejected. Without a cap, everything behaves as today.

Today the only condition in `analyze(image)` before the work starts is `running`. Once that check passes, `readLuma(image)` copies the luma plane and the frame goes on to the face detector, the motion detector and the flows. The service keeps `analyzedFrames` and `lastFrameAtMs`, so a caller can observe how much is analyzed, but nothing lets a caller influence it. At 30 delivered frames per second, the service does 30 detections per second, even if a handful would be enough.

The cap belongs directly after the `running` check and before `readLuma`, because a frame that is not wanted should not even be copied. Dropping results later, for example by sampling the `faces` flow, would make collectors quieter but would save none of the detection work. An early return at this point leaves the function the same way the `running` check above it does. The overload that takes a `LumaFrame` stays uncapped, so code that feeds frames to it directly still gets each one analyzed.

I make the cap a nullable property, `maxAnalysisFps`, and not a constructor argument. A useful cap probably changes over time, low while nothing happens and higher during interaction, and rebuilding the service for that would be clumsy. The coordinator constructs the service as `CameraService(appContext)`, and that call keeps working with the default of null, which means no cap. The property is volatile because callers set it from other threads than the analysis thread. Its setter rejects zero and negative values: zero would cause a division by zero later, inside a block whose catch silently skips the frame.

The simple rule would be to drop a frame when less than one interval has passed since the last analyzed one, but that rule misses the requested rate. Take a cap of 20, which is an interval of 50 ms, and frames at 0, 33.3, 66.7, 100 and 133.3 ms. Measured from the last analyzed frame, 100 ms comes only 33.3 ms after 66.7 ms and is dropped, so every second frame survives and the result is 15 per second.

I therefore keep a due time, `nextAnalysisDueNs`, and advance it by one interval from its previous value. With the same frames, 0 ms is analyzed and the due time becomes 50 ms, so 33.3 ms is dropped. The frame at 66.7 ms is analyzed and the due time moves to 100 ms, so the frame at 100 ms is analyzed as well and 133.3 ms is dropped. That is two frames out of three, or 20 per second. Under the present lines all five frames are analyzed.

Two cases need the due time to be corrected. After a gap of more than one interval, counting on from the old due time would let a burst of frames through, so it restarts from the current frame. In the other direction, raising the cap from 1 to 15 can leave a due time almost a second ahead. A remaining wait longer than the current interval is therefore ignored, and the frame is analyzed at once.

`stop()` already resets the detectors while holding `analysisLock`, and the due time is cleared in the same block, so the first frame after a restart is never held back by the previous session. The cap itself is a caller's setting and survives the stop. One consequence is worth knowing: with a low cap, `lastFrameAtMs` advances less often, and motion is probably compared over longer distances in time, so very low caps may affect how sensitive it is.

Tests should pin down that no cap admits every timestamp, that the sequence above with a cap of 20 gives analyzed, dropped, analyzed, analyzed, dropped, and that the frame after a long gap is admitted without a burst behind it. They should also check that raising the cap takes effect on the next frame, that `stop()` clears the due time but keeps the cap, and that 0 and -1 throw `IllegalArgumentException`.

@@ -110,6 +110,24 @@
     @Volatile var analyzedFrames: Long = 0L
         private set
 
+    /**
+     * Upper limit for analyzed frames per second, or null to analyze every delivered frame. May be
+     * changed while the camera is running and is kept across [stop]. Frames over the limit are
+     * dropped before they are copied, so they reach neither the detectors nor the flows. Preview
+     * and snapshots are not limited.
+     */
+    @Volatile var maxAnalysisFps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAnalysisFps must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Frame timestamp in nanoseconds from which the next frame may be analyzed under
+     * [maxAnalysisFps]. Guarded by [analysisLock].
+     */
+    private var nextAnalysisDueNs: Long = 0L
+
     /** CameraX sensorRotationDegrees of the bound camera, or -1 if unknown. */
     @Volatile var sensorOrientation: Int = -1
         private set
@@ -191,6 +209,8 @@
             detector.reset()
             motionDetector.reset()
             wakeArbiter.reset()
+            // The first frame after a restart must not wait for the previous session's due time.
+            nextAnalysisDueNs = 0L
         }
         _state.value = CameraState.Stopped
     }
@@ -343,13 +363,33 @@
             .build()
     }
 
-    /** Each analysis frame: extract luma plane → FaceDetector → motion → Flow update. */
+    /**
+     * Whether a frame with this timestamp may be analyzed under [maxAnalysisFps]. If so, the due
+     * time moves on. Must be called with [analysisLock] held.
+     */
+    internal fun admitFrame(timestampNs: Long): Boolean {
+        val limit = maxAnalysisFps ?: return true
+        val intervalNs = 1_000_000_000L / limit
+        val waitNs = nextAnalysisDueNs - timestampNs
+        // A wait longer than one interval is left over from a lower limit and is ignored.
+        if (waitNs in 1L..intervalNs) return false
+        // Counting on from the due time, not from the frame, keeps the average at the limit even
+        // if the camera rate is not a multiple of it. After a gap, counting restarts at this
+        // frame, so no burst follows.
+        val base = if (waitNs in -intervalNs..0L) nextAnalysisDueNs else timestampNs
+        nextAnalysisDueNs = base + intervalNs
+        return true
+    }
+
+    /** Each admitted analysis frame: extract luma plane → FaceDetector → motion → Flow update. */
     private fun analyze(image: ImageProxy) {
         try {
             // stop() clears running before unbinding. A frame already queued on the analysis
             // thread is dropped here instead of feeding detectors that were just reset.
             synchronized(analysisLock) {
                 if (!running.get()) return
+                // Checked before readLuma, so a frame over the limit costs no copy.
+                if (!admitFrame(image.imageInfo.timestamp)) return
                 analyze(readLuma(image), image.imageInfo.rotationDegrees)
             }
         } catch (_: Exception) {
